Clicking the event icons in the symbol column often does the wrong thing. The hit test runs against whatever icons the renderer last painted, and that is usually another row, not the row that was clicked. So a click on a row's exto icon can open the news popup or be ignored. A click on empty space can open a news popup for a symbol with no news. Icon positions can also be off. The hit test should always use the clicked cell's own icons, in the same selection and focus state the table shows.

The renderer is a single shared component. Every call to getTableCellRendererComponent overwrites its state: the label texts, the AM marker, the focus border and, most importantly, the children of iconsPanel. That method clears iconsPanel, detaches extoIconLabel, and then lets fillIcons add back the icons for the value being painted. Once a paint pass is over, the renderer describes whichever cell was rendered last. In a table that repaints top to bottom, that is usually the bottom visible row of this column, or whatever row the last partial repaint touched.

consumeEditEvent ignores this. It fetches the clicked cell's value only to check it against null and pass it to processConsumedEvent. It then resizes the renderer to rendererBounds, calls doLayout, converts the mouse point into iconsPanel coordinates, and tests iconsPanel.contains. iconsPanel still holds the icons of the previously rendered cell, so both its preferred width and its children belong to a different row. The comment above setBounds says the aim is to make iconsPanel's position "match the clicked cell". The position can only match if the contents match, and nothing makes them match.

processConsumedEvent makes this worse. It decides between the exto popup and the news popup by checking labelContains(extoIconLabel, x, y) and extoIconLabel.getParent() != null. Whether the exto label is attached reflects the exto eligibility of the last rendered symbol, not the clicked one.

Take an example. The clicked row's symbol is exto eligible and has news, while the last rendered row has only news. At click time iconsPanel holds only the news label and is laid out to that single icon's width at the right edge. A click on the place where the clicked row shows its exto icon lands left of that narrower strip. contains returns false and the click is not consumed at all. If the widths happened to overlap, extoIconLabel would have no parent and the news popup would open instead of the exto popup.

The reverse case also fails. The clicked row has no events at all, but the last rendered row had several icons. The click is consumed, and showNewsActionsPopupPanel is scheduled for a symbol that shows no icon.

There is a second, smaller cause. doLayout on the renderer only runs SymbolColumnRendererLayout, which sets the bounds of the symbol panel and iconsPanel. It does not lay out iconsPanel's own children. labelContains subtracts label.getX() and label.getY(), so the label positions are whatever the last layout of iconsPanel left behind. Even with the right children in place, freshly added labels could sit at stale or zero coordinates until iconsPanel is laid out again.

My fix is to render the clicked cell again inside consumeEditEvent before doing any geometry. I will call getTableCellRendererComponent with the table, the value already fetched, the row and the column, and then lay out both the renderer and iconsPanel. This reuses the exact path the table uses for painting: setValue, fillIcons, the AM marker and the border all go through the same code. That includes overrides in subclasses, and PHEIconRenderer probably overrides setValue and fillIcons. The hit test then sees what the user sees.

I considered an alternative: querying CorpActionsCentral and LatestNewsCentral directly and computing icon rectangles by hand. That would duplicate fillIcons' order and conditions. It would also drift from any subclass that adds or replaces icons.

Selection and focus matter for fidelity. The color scheme getter depends on isSelected and hasFocus, and the focus border is set from hasFocus, so insets, and with them the icon positions, could depend on it. I will derive both the way JTable does when it prepares a renderer. isSelected comes from table.isCellSelected(row, column). hasFocus is true when the table owns focus and both the row and column lead selection indices equal the clicked row and column.

Passing false for both would be simpler, but it could lay the strip out differently from the painted cell. Calling table.prepareRenderer with this renderer is also possible. However, node tables may well override prepareRenderer with extra work that is not meant for hit testing, and that still has to be checked. The explicit computation avoids that uncertainty. I will put it in a small private helper next to consumeEditEvent, so consumeEditEvent stays readable and no new overridable hook appears for subclasses to depend on.

Edge cases. A null value still returns false before anything is re-rendered, as now. For a table that is not a CdNodeTable, re-rendering leaves iconsPanel empty, because getTableCellRendererComponent only calls fillIcons for CdNodeTable. An empty panel is probably zero wide, so the click is not consumed, which is the honest answer when no icons are drawn. getTableCellRendererComponent casts to NodeTable, but the table passed here is the one that owns this column and already rendered through the same method, so the cast is as safe as during painting.

After the click, the renderer keeps the clicked cell's state until the next paint overwrites it. That is harmless, since painting always rebuilds the state first. The deferred popups still capture value, row and table as before. The header comment and the processConsumedEvent comment both describe the exto check, so they need wording that says the attachment now reflects the clicked cell. I will also note in getTableCellRendererComponent that consumeEditEvent relies on the cleared and refilled iconsPanel.

Under the new code, the first example goes as follows. The clicked row is rendered again and iconsPanel holds the exto label followed by the news label, laid out at the clicked cell's width. The click on the exto icon falls inside the strip, labelContains is true for the now attached extoIconLabel, and the exto popup is scheduled. In the second example, iconsPanel is empty after re-rendering, contains returns false, and no news popup opens.

A test should render a table whose rows differ in exto eligibility and news. It should render the last row and then send a click to an icon of an earlier row. The test should assert that the click is consumed and that the exto branch is chosen when the click is on the exto icon. It should also assert that a click in the icon area of an event-free row returns false even though the previously rendered row had icons.

@@ -4,8 +4,10 @@
  * conference calls and news. getTableCellRendererComponent fills the labels through setValue,
  * takes color schemes from the table, then rebuilds the icon strip through fillIcons. Each call
  * resets label texts, visibility and icon-strip contents, so nothing from the previously rendered
- * cell carries over. Clicks go through consumeEditEvent, which lays the renderer out at the cell's
- * bounds, hit-tests the icon strip, and schedules either the exto popup or a news actions popup.
+ * cell carries over. Clicks go through consumeEditEvent, which first renders the clicked cell again
+ * so the icon strip holds that cell's icons rather than those of the cell rendered last, lays the
+ * renderer and its icon strip out at the cell's bounds, hit-tests the icon strip, and schedules
+ * either the exto popup or a news actions popup.
  */
 package com.fenvetro.tos.ui.user.fullquote;
 
@@ -209,7 +211,8 @@
 
 		border.setFocused(hasFocus);
 
-		// Cleared before fillIcons adds back only the icons that apply to this cell.
+		// Cleared before fillIcons adds back only the icons that apply to this cell; consumeEditEvent
+		// relies on this when it renders the clicked cell again before hit-testing.
 		iconsPanel.removeAll();
 
 		Optional.ofNullable(extoIconLabel.getParent()).ifPresent(c -> c.remove(extoIconLabel));
@@ -260,10 +263,15 @@
 		MouseEvent me = (MouseEvent)e;
 		Object value = table.getValueAt(row, column);
 		if (value == null) return false;
+		// Between paints the renderer still holds whatever cell was rendered last, usually another
+		// row, so the clicked cell is rendered again to put its own icons into iconsPanel.
+		renderClickedCell(table, value, row, column);
 		// The renderer is sized to the cell and laid out again so iconsPanel's position matches
-		// the clicked cell before hit-testing.
+		// the clicked cell before hit-testing; iconsPanel itself is laid out too so the label
+		// positions used by labelContains match the icons just added.
 		setBounds(rendererBounds);
 		doLayout();
+		iconsPanel.doLayout();
 
 		// Converts the click into icon-panel coordinates; for a click at x=250 in a cell starting
 		// at x=200 whose icons panel sits at x=40, x becomes 10.
@@ -278,6 +286,18 @@
 	}
 
 	/**
+	 * Renders the clicked cell with the selection and focus state the table paints it with, so the
+	 * icon strip, the AM marker and the focus border match what is shown in that cell.
+	 */
+	private void renderClickedCell(JTable table, Object value, int row, int column) {
+		boolean isSelected = table.isCellSelected(row, column);
+		boolean hasFocus = table.isFocusOwner()
+			&& table.getSelectionModel().getLeadSelectionIndex() == row
+			&& table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == column;
+		getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+	}
+
+	/**
 	 * Returns the raw symbol with its namespace, unlike the displayed text; a null value would
 	 * throw, so callers check for null first.
 	 */
@@ -286,8 +306,9 @@
 	}
 
 	/**
-	 * A hit on the exto label counts only while it is attached; any other point in the icon strip
-	 * opens the news actions popup. Both popups are deferred through Threads.invokeLater until
+	 * A hit on the exto label counts only while it is attached, which after consumeEditEvent means
+	 * the clicked cell's symbol is exto eligible; any other point in the icon strip opens the news
+	 * actions popup. Both popups are deferred through Threads.invokeLater until
 	 * handling of the current event has finished.
 	 */
 	protected void processConsumedEvent(MouseEvent me, ContextDescriptor cd, JTable table, int row, Object value, int x, int y) {
